The market screen always opens on its first channel tab. A screen that wants to send the user straight to one channel, for example from a shelf or a promotion, cannot do so. When the activity is recreated, for example on rotation, the user is also thrown back to the first tab.

The market should accept an optional channel id in the starting intent, under the extra key "channel_id". It should open on that channel's page once the pages exist. After recreation it should come back to the tab the user was on. Without either, behaviour stays as it is today.

Today the pager has no pages when the activity is created. `initView` hands an empty `fragments` list to the `BookPagerAdapter`. Pages only appear later, when `initFragment` fills that list and both `adapter.notifyDataSetChanged()` and `tabIndicator.notifyDataSetChanged()` are called. That happens either right away in the offline branch of `initChannel`, or in the 200 case of `handler_category` after the network reply. Nothing in either path ever moves the pager, so it always sits on index 0, the first channel.

The class already tracks a page index, `vp_page_index`, in `onPageScrollStateChanged` when scrolling goes idle. Only `onPageScrolled` reads it, to compute a local it never uses, and nothing survives recreation. After a rotation the new instance starts with `vp_page_index` at 0 and an empty pager again. Once the pages are rebuilt, the user lands on the first channel, whatever they were reading before.

There is also no way for a caller to say which channel to show. Both places that start this screen pass a bare intent with no extras, so an optional extra costs them nothing. A missing extra must keep today's behaviour exactly.

The key point is timing. The start page can only be chosen once `fragments` is filled. So the choice has to be a single step run right after the two `notifyDataSetChanged` calls in both places that build pages. I give that step its own method, `selectStartPage`, and call it from the offline branch and from the 200 case. The non-200 case builds no pages, so it has nothing to select and stays as it is.

The inputs get read early in `onCreate`, before `initData`. They are the saved index from `savedInstanceState` and the requested id from `getIntent().getStringExtra(EXTRA_CHANNEL_ID)`. They sit in two fields, `restored_page_index` (with -1 meaning none) and `start_channel_id` (with null meaning none), until the pages exist. Reading them there does not disturb the ordering comments around `initData` and `initView`.

For precedence, a restored index wins over the intent extra. After a rotation the intent is still the original one, so it still carries the requested channel. If the extra won, every rotation would snap the user back to that channel even after they had swiped away. The restored index has to be within `fragments.size()` to count. If the channel list changed between the two instances, for example because the network reply differs from the stored channels, an out-of-range index falls through to the extra and then to the first page rather than breaking anything.

Matching the extra means walking `channels` and comparing against `((ChannelInfo) channels.get(i)).getId()`. I do not want to depend on the exact return type of `getId`, since it is only ever passed straight into `MarketBaseFragment.getInstance` here. So I compare with `String.valueOf(...)`, which works whether it is a string or a number. Position i in `channels` lines up with position i in `fragments`, because `initFragment` appends one fragment per channel in order into a list that starts empty. Even so, I bound the loop by both sizes so a mismatch can never produce an index without a page.

Moving the pager uses `viewPager.setCurrentItem(index, false)`, without animation, so the user does not watch a card transform run across several pages on open. The indicator is wired to the pager through `setViewPager`, so it should follow the selection on its own, probably without an explicit call. A jump without smooth scrolling may not pass through the idle scroll state. So I also set `vp_page_index` directly, and the comment on that field has to say it is now set there too. When the chosen index is 0 or nothing matched, I leave the pager alone, because it is already on the first page.

Once applied, both pending inputs are cleared. That way `onSaveInstanceState` saves the pager's real position from then on, rather than a stale request.

Saving state has one awkward case. The activity can be recreated while the network load is still running and `fragments` is still empty. At that moment `viewPager.getCurrentItem()` is 0, and saving that 0 would override a channel extra on the next instance. So while `fragments` is empty I only save a pending restored index, if there is one, and otherwise nothing. Once pages exist I save `getCurrentItem()`, which is more current than `vp_page_index` because it does not wait for an idle scroll.

Two examples. Say the stored or loaded channels have ids 3, 5 and 7 in that order, and the intent carries "7". Today the market opens on the page for id 3. Afterwards `selectStartPage` finds "7" at i = 2 and moves the pager to index 2 with `vp_page_index` = 2. In the second example the user is on index 1 and rotates. Today the rebuilt screen shows index 0. Afterwards `onSaveInstanceState` stores 1, the new instance reads `restored_page_index` = 1, and after the pages are built the pager returns to index 1 even though the extra still says "7". An extra of "9", which matches nothing, leaves the pager on index 0 as now.

A test should pin down four things. Starting with no extra leaves the current item at 0, which matches how the existing test builds the activity with a plain setup. An extra matching a built channel selects that channel's index. An unknown id stays on 0. And saving and restoring with a nonzero current item brings the same index back once pages are built. That last case is easiest to check in the offline path, where pages are built synchronously inside `onCreate`.

@@ -59,9 +59,24 @@
     private List fragments = new ArrayList();
     private String user_id, type_id;
     /**
-     * Last settled pager position, updated only when scrolling becomes idle.
+     * Optional intent extra naming the channel id whose page should be shown first.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+    private static final String STATE_PAGE_INDEX = "market_page_index";
+    /**
+     * Last settled pager position, updated when scrolling becomes idle and when selectStartPage
+     * moves the pager to its first page.
      */
     private int vp_page_index;
+    /**
+     * Page index saved before the activity was recreated, or -1 when there is none or it has
+     * already been applied.
+     */
+    private int restored_page_index = -1;
+    /**
+     * Channel id requested through EXTRA_CHANNEL_ID, or null to start on the first page.
+     */
+    private String start_channel_id;
     TabPageIndicator tabIndicator;
     BookPagerAdapter adapter;
     private ChannelDao channelDao;
@@ -72,6 +87,12 @@
         super.onCreate(savedInstanceState);
         ((Myapplication) getApplication()).addActivity(this);
         setContentView(R.layout.market);
+        // Remembered until the pages exist; selectStartPage applies them after they are built.
+        if(savedInstanceState != null)
+        {
+            restored_page_index = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        }
+        start_channel_id = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
         // Must run before initView, which hands channels and type_id to the adapter, and before
         // fitScreen, which uses the activity field set here.
         initData();
@@ -152,6 +173,7 @@
             initFragment();
             adapter.notifyDataSetChanged();
             tabIndicator.notifyDataSetChanged();
+            selectStartPage();
         }
     }
 
@@ -163,6 +185,38 @@
         {
             MarketBaseFragment fragment = MarketBaseFragment.getInstance(type_id, ((ChannelInfo) channels.get(i)).getId(), ((ChannelInfo) channels.get(i)).getCallName());
             fragments.add(fragment);
+        }
+    }
+
+    /**
+     * Moves the pager to the page saved before recreation, or else to the page of the channel
+     * named by EXTRA_CHANNEL_ID; stays on the first page when neither matches a built page.
+     */
+    private void selectStartPage()
+    {
+        int index = -1;
+        if(restored_page_index >= 0 && restored_page_index < fragments.size())
+        {
+            index = restored_page_index;
+        }
+        else if(start_channel_id != null)
+        {
+            for(int i = 0; i < channels.size() && i < fragments.size(); i++)
+            {
+                if(start_channel_id.equals(String.valueOf(((ChannelInfo) channels.get(i)).getId())))
+                {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // Consumed here, so onSaveInstanceState saves the pager's own position from now on.
+        restored_page_index = -1;
+        start_channel_id = null;
+        if(index > 0)
+        {
+            viewPager.setCurrentItem(index, false);
+            vp_page_index = index;
         }
     }
 
@@ -186,6 +240,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While pages are still loading the pager's position means nothing, so only a pending
+        // restored index is carried over; otherwise the requested channel applies again.
+        if(fragments.isEmpty())
+        {
+            if(restored_page_index >= 0) outState.putInt(STATE_PAGE_INDEX, restored_page_index);
+        }
+        else
+        {
+            outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // The back key finishes with the same slide animation as the back button; returning false
@@ -280,6 +350,7 @@
                     initFragment();
                     adapter.notifyDataSetChanged();
                     tabIndicator.notifyDataSetChanged();
+                    selectStartPage();
                     break;
                 default:
                     break;
